The intro always plays to the end. The sleeping scene, the dream, and then the full intro1 animation take several seconds, and nothing the player does shortens them. Returning players have seen it before and should not have to sit through it every time. A tap anywhere on the intro should skip what is left of it. The screen should fade out briefly and leave exactly as it does when the animation ends on its own, with the same closing sounds. A second tap, or the animation finishing during that fade, must not finish the intro a second time.

Right now the intro is driven entirely by time. `buildIntro()` builds both scenes into one container. A single `Actions.sequence` on `dream_bg` then plays CavemanSleeping, waits 2.2 seconds, fades the dream in over 0.4 seconds and waits another 1.7. After that it adds `intro1` to `introGroup` and fades that group in, zooms the dream with a 0.5 second parallel scale and alpha, and finally calls `outerGroup.remove()`. The screen only goes away when intro1's complete listener fires, plays ShowLevelMission, calls `remove()` and plays EggActorSmallDragon. No listener is attached to the screen, so a tap has no effect and the player has to wait through all of it.

There is also a `state` field with a `State` enum (None, Init, Active, IncreasePoint, Out) that nothing in the class ever updates. It looks like a lifecycle was planned and never wired up. A skip feature needs exactly that kind of lifecycle. I need to know whether the intro is still running, so a tap can act on it. I also need to know whether it has already begun to leave, so neither a second tap nor the late completion of intro1 can run the exit twice. I will use that field instead of adding a new boolean. The constructor sets Init once the scene is built. The runnable that brings in intro1 sets Active. Any exit path sets Out. IncreasePoint stays unused and untouched.

I put the exit in one private method, `finishIntro()`. It holds the three lines that now sit inside `onAnimationDone()`: the ShowLevelMission sound, `remove()`, and the EggActorSmallDragon sound, in that order. Skipping and natural completion must leave the game in the same state. Whatever follows the intro probably depends on those two cues and on the screen being detached, so both paths should end through this one method rather than two copies that could drift apart. The complete listener now returns early if `state` is already Out. Otherwise it sets Out and calls `finishIntro()`. When intro1 finishes normally the visible behaviour does not change at all.

The skip goes into a public `skip()` method, and the constructor attaches a `ClickListener` whose `clicked` calls it. I chose `ClickListener` over a bare `InputListener` because it only fires on a completed tap within bounds. A drag that starts on the intro and ends elsewhere will not count as a skip. Both classes come from scene2d, which the file already depends on, so this only needs the `InputEvent` and `ClickListener` imports. I make `skip()` public because other code, such as a back-key handler on the home page, will probably want to end the intro the same way without faking a touch. A test can also call it directly.

Hit detection should work without further changes. The constructor calls `setSize` with the background's size, and a scene2d `Group` is touchable by default. A tap that misses every child falls back to the group's own bounds. A tap on the background images bubbles up to the screen. `sleep` and `intro1` have touch disabled, so they pass taps through to whatever lies beneath them inside the screen, which is a background image. One consequence: the blur actor reaches past the screen's bounds, and a tap on the part outside them still skips. I accept that.

Inside `skip()` the first thing is the guard: if `state` is None or Out it returns. None is only possible during construction, before the listener exists, but the check costs nothing. Then it sets Out and disables touch on the screen, so taps during the fade do not even reach the listener. Next it stops the running chains. `dream_bg.clearActions()` kills the main sequence, so intro1 is never added if the player taps early, and the zoom and the `outerGroup.remove()` never run. `introGroup.clearActions()` stops a fade-in that may be half done. `clearActions()` on the screen drops the FireHome / FlyingEvilDinosour sequence, together with the `Actions.alpha(0.4f, 0.4f)` at its end. Finally it adds a short sequence on the screen itself: `Actions.alpha(0, 0.3f)` followed by a run of `finishIntro()`. I use `Actions.alpha` rather than `fadeOut` to match how the file already writes its fades.

Running the fade on the screen rather than on `dream_bg` matters for the same reason the existing comment gives for the sound cues. `dream_bg` lives in `outerGroup`, which may already have been removed when the player taps late. Actions on a detached actor never act again, so the fade would stall and the screen would never leave. Actions on the screen keep running as long as the screen is on the stage.

Calling `remove()` from inside the screen's own action is the usual scene2d pattern; `Actions.removeActor` does essentially the same thing. The action list is walked defensively, so detaching during a run is safe. The second sound still plays after `remove()`, exactly as it does in the listener today, and the comment above `finishIntro()` that says so stays true.

To reach the scene pieces from `skip()`, `outerGroup`, `introGroup` and `dream_bg` move from locals in `buildIntro()` to private fields. The anonymous runnables that used them as effectively final locals now read the fields through the enclosing instance, with no change in behaviour. `intro1` and `sleep` stay local, since skipping never has to touch them. Nothing outside the class could see these locals, so callers are not affected. The home page still creates the screen with the no-argument constructor, and its tests still find exactly one `IntroScreen` in the tree while it is shown.

The two descriptive comments have to follow. The header block says the chain "finally removes outerGroup" and describes the timing as the only path, so it gains a sentence about tap-to-skip. The class Javadoc says the screen removes itself "when intro1 completes", which is no longer the only case. It now also mentions the short fade after a skip.

Some edge cases, by timing. A tap at 1 second, while the sleeping scene is up: today nothing happens, and the player waits another 3.3 seconds before intro1 even appears. With the change, `state` goes from Init to Out and the dream chain is cleared. FireHome and FlyingEvilDinosour never play because their sequence was never scheduled. After 0.3 seconds ShowLevelMission plays, the screen is removed and EggActorSmallDragon plays. A tap at about 6 seconds, when intro1 is on screen and state is Active: the screen's sound sequence is cleared mid-way, the screen fades, and the same exit runs. If intro1 happens to complete within that 0.3 second fade, its listener sees Out and returns. The closing sounds therefore play once, not twice.

A sound that has already started, such as CavemanSleeping, keeps playing after a skip. Nothing in this class has a handle to stop it, and it is a one-shot cue. I will not reach for an API I have not seen used here. The intro1 spine keeps animating during the fade, which is harmless because it is fading out with its parent.

A test should pin the essentials. Calling `skip()` and acting the stage for more than 0.3 seconds leaves the screen without a parent. Calling `skip()` twice, or calling it and then triggering intro1's completion, produces exactly one removal and one play of each closing sound. Skipping before the 4.3 second mark never adds intro1 to the tree. Without a tap, the screen is still present right after the scene switch and leaves only on completion, so the untouched path behaves as before.

@@ -4,13 +4,17 @@
  * intro1, is added after it so it draws on top, but it starts fully transparent. A single action
  * chain on dream_bg drives the timing: it fades the dream in, adds intro1 and fades introGroup in,
  * zooms the dream out, and finally removes outerGroup. The screen takes its size from intro_bg2.
+ * A tap anywhere on the screen skips the rest of the intro: the running chains are stopped, the
+ * screen fades out and then finishes the same way it does when intro1 completes.
  */
 package actors;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import game.grid.GameListener;
 import game.ui.AtlasCache;
@@ -20,7 +24,8 @@
 
 /**
  * Two-stage intro: a sleeping scene with a fading dream image, then the intro1 spine scene. The
- * screen calls remove() on itself when intro1 completes.
+ * screen calls remove() on itself when intro1 completes, or after a short fade when the player
+ * taps to skip.
  */
 public class IntroScreen extends Group {
     protected State state = State.None;
@@ -32,15 +37,57 @@
         Out
     }
 
+    private Group outerGroup;
+    private Group introGroup;
+    private Actor dream_bg;
+
     public IntroScreen() {
         buildIntro();
+        state = State.Init;
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Stops the intro wherever it is, fades the screen out and then finishes it exactly as the end
+     * of intro1 would. Does nothing once the intro is already leaving.
+     */
+    public void skip() {
+        if (state == State.None || state == State.Out) {
+            return;
+        }
+        state = State.Out;
+        setTouchable(Touchable.disabled);
+        // Stop the dream chain, the intro fade-in and the sound cues queued on the screen itself.
+        dream_bg.clearActions();
+        introGroup.clearActions();
+        clearActions();
+        // Runs on the screen, not on dream_bg, because outerGroup may already have been removed.
+        addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishIntro();
+            }
+        })));
+    }
+
+    // Plays ShowLevelMission, then calls remove() on this screen, then plays EggActorSmallDragon.
+    // The second sound is still issued after remove().
+    private void finishIntro() {
+        app.sound.SoundManager.getInstance().playSound(app.sound.SoundManager.SoundId.ShowLevelMission);
+        remove();
+        app.sound.SoundManager.getInstance().playSound(app.sound.SoundManager.SoundId.EggActorSmallDragon);
     }
 
     private void buildIntro() {
         Group container = new Group();
         addActor(container);
 
-        Group outerGroup = new Group();
+        outerGroup = new Group();
         container.addActor(outerGroup);
 
         Actor background = new TextureImage(AtlasCache.loadTextureRegion("backgrounds/intro_bg2.jpg"));
@@ -64,7 +111,7 @@
         sleep.setTouchable(Touchable.disabled);
         outerGroup.addActor(sleep);
 
-        Actor dream_bg = new TextureImage(AtlasCache.loadTextureRegion("backgrounds/dream_bg.png"));
+        dream_bg = new TextureImage(AtlasCache.loadTextureRegion("backgrounds/dream_bg.png"));
         dream_bg.setPosition(100, 450);
         dream_bg.setOrigin(Align.center);
         dream_bg.setScale(0.65f);
@@ -72,7 +119,7 @@
         dream_bg.setColor(1, 1, 1, 0);
         outerGroup.addActor(dream_bg);
 
-        Group introGroup = new Group();
+        introGroup = new Group();
         introGroup.setSize(container.getWidth(), container.getHeight());
         container.addActor(introGroup);
 
@@ -85,14 +132,15 @@
         // not take input.
         intro1.setPosition(-70, 250);
         intro1.setTouchable(Touchable.disabled);
-        // Plays ShowLevelMission, then calls remove() on this screen, then plays EggActorSmallDragon.
-        // The second sound is still issued after remove().
+        // Finishes the intro unless a skip has already started doing so.
         intro1.setCompleteListener(new GameListener.ActionListener() {
             @Override
             public void onAnimationDone() {
-                app.sound.SoundManager.getInstance().playSound(app.sound.SoundManager.SoundId.ShowLevelMission);
-                remove();
-                app.sound.SoundManager.getInstance().playSound(app.sound.SoundManager.SoundId.EggActorSmallDragon);
+                if (state == State.Out) {
+                    return;
+                }
+                state = State.Out;
+                finishIntro();
             }
         });
 
@@ -111,6 +159,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        state = State.Active;
                         introGroup.addActor(intro1);
                         introGroup.addAction(Actions.alpha(1, 0.8f));
                         // The sound cues run on IntroScreen itself, not on dream_bg, so they keep
